Tests that press a button or tick box inside a list row, such as a contact's detail button or a department's select box, reach for the row's child views by hand. Each does it differently: one waits only until the list has any children, the others don't wait for layout at all. All of them assume the row is child 0 and fail with a bare NullPointerException when the row or the view is missing. I'd like pressing a view inside a row to be as dependable as tapping a row: same wait, correct row, clear failure.

Tapping a whole row is already well served. `tapRow` looks up the `ListView` and idles the looper until three things hold. The adapter must exist and hold more than `row` items, and no layout may be pending. The row must also be shown, the list must have no height, or the last child must reach the bottom of the list. Only then does it call `performItemClick(row)`. That click goes through the adapter position, so it does not need a view for the row.

Pressing something inside a row is a different matter. The contact cards are opened by clicking `R.id.item_btn_detail` inside the first row of `R.id.group_contact_list`. The department chooser is driven by clicking `R.id.chbSelect` inside the first row of `R.id.dept_list`. Both are written as a `getChildAt(0).findViewById(...).performClick()` chain, and the three places do it three ways. The card in the sub-department test is opened straight after a wait on the contact DAO, with nothing checking that the list has re-laid out. The card in the card-actions test follows a `tapRow` on the same row, so it benefits from that wait only by accident. The department test waits for `depts.getChildCount() > 0`, which can be true while a layout is still requested or before the adapter has settled.

There are two weaknesses here beyond the inconsistency. First, `getChildAt(0)` means child 0, not row 0. While the list is scrolled to the top these coincide. In general the child for adapter position `row` is `row - getFirstVisiblePosition()`. With rows 2 to 9 shown, `getChildAt(3)` is row 5, not row 3. Second, when the child or the inner view is missing, the chain throws a NullPointerException with no hint of which row or which list was meant.

So I want a helper next to `tapRow` that takes the screen, the list id, the row and the id of the view inside the row. It should wait exactly as `tapRow` waits, then find the child for that adapter position and click the inner view. It should also fail the test with a message saying whether the row was off screen or had no such view. I'll call it `tapInRow`, because that is what tests will write.

To share the wait rather than copy the long condition, I'll move the lookup and the `idleUntil` into a private `settledList` that returns the `ListView`. The comment describing the condition moves with it. `tapRow` then becomes the lookup plus `performItemClick`, so its signature and behaviour stay the same. That matters because the messages tests call `DirectoryTest.tapRow` on `R.id.dept_list` and `R.id.grp_contact_list` and must keep compiling and waiting as before.

I considered having `tapInRow` scroll the row into view instead of failing. That would hide a different problem behind a success, and none of the present uses need it: they all press row 0. A clear assertion is the smaller, more honest behaviour. If a test ever needs a far row, scrolling can come then.

The edge cases come from the wait condition. `settledList` accepts a list of height 0, and a row below the rows that fill the list. In both cases there may be no child for `row`. `row - getFirstVisiblePosition()` then falls outside `0` to `getChildCount() - 1`, and `getChildAt` returns null. A negative index for a row scrolled off the top also returns null. `assertNotNull("row 3 is not on screen", ...)` turns each of these into a readable failure. A row whose layout lacks the id gives a null from `findViewById`, which the second assertion reports.

Take an example with the value of `getFirstVisiblePosition()` at 0 and 8 children. Under the present lines, pressing the detail button of row 0 reads child 0, and so does `tapInRow(..., 0, R.id.item_btn_detail)`: same view, same click. Now take a list scrolled so that the first visible position is 2. Reaching for row 3 by child index 3 would press row 5's button. The helper computes 3 − 2 = 1 and presses row 3's. For row 30 in a list showing rows 0 to 7, the index is 30. The old chain throws a NullPointerException, while the helper fails with "row 30 is not on screen".

The three call sites each shrink to one line. In the sub-department test the card still opens only after the DAO reports `Constants.typeSingle`, so its comment stays true. In the card-actions test the `tapRow` before the button stays, since tapping the row is part of what the user does there. In the department test the local `depts` and its weak wait go away. `ListView` is still used elsewhere in the file, and the `View` import is already present for the new helper.

The class comment says rows are clicked through `tapRow`. I'll extend it so it also names the new helper for views inside a row and says both wait the same way. The existing cases then pin the helper down: two cards open through the detail button and one department is chosen through its tick box. If the helper picked the wrong child or clicked too early, the card's name, photo and phone assertions, or the single chosen department with id 2, would catch it.

@@ -1,7 +1,8 @@
 /*
  * Walks the company directory from the contacts tab and nearby screens, and every test logs in
- * with AppDriver.ONE. Rows are clicked through tapRow, which waits until the adapter holds the row
- * and layout has settled, so a click is not made on a list still loading. Screens the test keeps
+ * with AppDriver.ONE. Rows are clicked through tapRow, and buttons or boxes inside a row through
+ * tapInRow. Both wait until the adapter holds the row and layout has settled, so a click is not
+ * made on a list still loading. Screens the test keeps
  * using are taken with d.next. Intents for other apps are read from the application's
  * started-activity queue. Photo and contact details fill in the background, so tests wait on the
  * bitmap cache or the contact DAO before asserting.
@@ -56,12 +57,33 @@
      * once the last visible child's bottom reaches 400, even though row 30 is not shown.
      */
     static void tapRow(Activity screen, int list, int row) throws InterruptedException {
+        ListView view = settledList(screen, list, row);
+        shadowOf(view).performItemClick(row);
+    }
+
+    /**
+     * Waits as tapRow does, then clicks the view with id child inside the row, such as a contact's
+     * detail button or a department's tick box. The row has to be on screen, since only shown rows
+     * have views. For example, with rows 2 to 9 shown, row 3 is the second child, and row 30 fails
+     * the test rather than clicking nothing.
+     */
+    static void tapInRow(Activity screen, int list, int row, int child) throws InterruptedException {
+        ListView view = settledList(screen, list, row);
+        View shown = view.getChildAt(row - view.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen", shown);
+        View target = shown.findViewById(child);
+        assertNotNull("row " + row + " has no such view", target);
+        target.performClick();
+    }
+
+    /** Finds the list and waits until its data holds the row and it is laid out. */
+    private static ListView settledList(Activity screen, int list, int row) throws InterruptedException {
         ListView view = screen.findViewById(list);
         // its data holds the row and the list is laid out: row shown, or below the rows that fill it, or the list has no height
         AppDriver.idleUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() > row && !view.isLayoutRequested()
                 && (view.getChildCount() > row || view.getHeight() == 0 || view.getChildCount() > 0
                 && view.getChildAt(view.getChildCount() - 1).getBottom() >= view.getHeight()));
-        shadowOf(view).performItemClick(row);
+        return view;
     }
 
     private static String text(Activity screen, int id) {
@@ -84,7 +106,7 @@
             // the fetched phone.
             AppDriver.idleUntil(() -> d.app.getGrpContactDao().getContactDetail(10004, 5).getSync_status() == Constants.typeSingle);
             assertEquals(Constants.typeSingle, d.app.getGrpContactDao().getContactDetail(10004, 5).getSync_status());
-            ((ListView) dept.findViewById(R.id.group_contact_list)).getChildAt(0).findViewById(R.id.item_btn_detail).performClick();
+            tapInRow(dept, R.id.group_contact_list, 0, R.id.item_btn_detail);
             PhoneDetailActivity card = d.next(PhoneDetailActivity.class);
             assertEquals("刘洋", text(card, R.id.tv_name));
             assertEquals("13800000004", text(card, R.id.tv_phone));
@@ -106,7 +128,7 @@
             // drawable in place.
             AppDriver.idleUntil(() -> com.melbevex.gx.ipioffice.util.BitmapCache.getInstance().get("10008") != null);
             tapRow(dept, R.id.group_contact_list, 0);
-            ((ListView) dept.findViewById(R.id.group_contact_list)).getChildAt(0).findViewById(R.id.item_btn_detail).performClick();
+            tapInRow(dept, R.id.group_contact_list, 0, R.id.item_btn_detail);
             PhoneDetailActivity card = d.next(PhoneDetailActivity.class);
             assertNotNull(((android.widget.ImageView) card.findViewById(R.id.iv_photo)).getDrawable());
             AppDriver.tap(card, R.id.iv_photo);
@@ -230,9 +252,7 @@
         try (AppDriver d = new AppDriver()) {
             ChooseContactActivity choose = SafetyTest.startChat(d, d.logIn(AppDriver.ONE, "abc123", 0));
             AppDriver.tap(choose, R.id.ll_ent_name_layout);
-            ListView depts = choose.findViewById(R.id.dept_list);
-            AppDriver.idleUntil(() -> depts.getChildCount() > 0);
-            depts.getChildAt(0).findViewById(R.id.chbSelect).performClick();
+            tapInRow(choose, R.id.dept_list, 0, R.id.chbSelect);
             AppDriver.tap(choose, R.id.tv_activity_right);
             List<SelectedContact> chosen = shadowOf(d.app).peekNextStartedActivity().getParcelableArrayListExtra(Constants.contactList);
             assertEquals(1, chosen.size());
